When a sync of a local board succeeds, the callback is supposed to get the board's id. Today it only gets an id if the server's reply echoes `board_id` back. A reply with no data, or without that key, reports success with a null id, even though the caller asked to sync a specific, known board. An empty `board_id` is also passed on as an empty string, for both create and sync.

Wanted:
- A successful sync always reports the synced board's id.
- A successful create never reports an empty string as an id.

Create, ACD create and sync requests all send their result through `sendBoardRequest`. On a `SUCCESS` code type it starts with a null `binderId`. If `getDatas()` is non-null it reads `stringValueWithKey("board_id")`, and whatever comes out goes straight to `callback.onCompleted`. That makes sense for creation: the new board's id only exists on the server, so the reply is the only place it can come from.

For `syncLocalBoard` the situation is different. The caller already names the board. It passes `binderId`, which becomes the request's object id, and the whole operation is about that one board. Yet the reported result still depends entirely on whether the sync reply happens to carry `board_id` in its data.

If the reply has no data, the callback gets null. If the data lacks the key, the callback probably also gets null, since a key lookup on a missing entry most likely yields null. In both cases the caller sees success paired with no id. The chat and files presenters both pass a `SyncLocalBoardCallback` to this method, so both receive that null on such a reply.

The cause is that `sendBoardRequest` has no notion of an id the caller already knows. It treats every request as if the id can only come from the server. The fix is to give it that knowledge:
- create requests say "nothing known";
- sync says "this board".

There is a second, smaller weakness in the same spot. The code only checks whether the data object is null, never whether the value is usable. If the server sends `board_id` as an empty string, that empty string is reported as a successful id. This can happen for create and sync alike. An empty string is not a board id, and a caller that checks for null would treat it as valid.

The fix is to treat an empty value the same as a missing one. `TextUtils.isEmpty` already appears in this class for exactly this kind of check on board ids, so it fits the file's style.

I considered putting the fallback inside the lambda in `syncLocalBoard` instead. That would mean wrapping the caller's callback in another `Interactor.Callback` that swaps a null for `binderId`. It would keep `sendBoardRequest` untouched, but it has two drawbacks:
- It splits the "which id do we report" decision across two places.
- It leaves the empty-string case to be handled twice.

A single reading point, given the request's known id, is simpler. So `sendBoardRequest` gains a parameter for the known board id, and the parsing moves into a small private helper. The helper:
- reads `board_id` when data is present;
- treats an empty result as missing;
- otherwise returns the known id.

The id named in the reply still wins whenever it is non-empty. I am not second-guessing a server that reports a board id; I am only filling the gap when it says nothing. If a sync reply ever names a different board than the one asked for, the reported id is exactly what it is today.

Both creation paths pass null as the known id:
- `createLocalBoard` has a peer user but no board yet.
- `createACDBoard` has only a name and a routing channel.

For them the only visible change is that an empty `board_id` becomes null instead of "". The non-empty and missing cases behave as before.

The sync path passes `binderId`. That parameter is never reassigned, so the lambda handed to `QueryBinderCallback` can capture it as it already captures `request` and `callback`.

Inside the anonymous listener in `sendBoardRequest`, the local was named `binderId`. I am renaming it to `boardId` to match the helper and avoid confusing it with the sync method's parameter. The new `knownBoardId` parameter is only read from the listener, so it is effectively final, as `callback` already is.

Here is a sync of "B1" whose reply is `SUCCESS` with null data. Today `onCompleted(null)` is called. Afterwards `onCompleted("B1")` is called. If the reply has data but no `board_id` entry, today's result is probably null again, and afterwards it is "B1". If the reply carries `board_id` "B1", both old and new code report "B1".

A create reply of `SUCCESS` with `board_id` "" gives `onCompleted("")` today and `onCompleted(null)` afterwards. A create reply with `board_id` "B7" gives "B7" in both. A create reply with null data gives null in both, because no id is known.

Failure handling does not change. A non-`SUCCESS` code type still forwards `getErrorCode()` and `getErrorDescription()` untouched, and a null callback still drops the result. The order of operations in sync also stays:
- the query via `UserBindersInteractorImpl` still runs first;
- `QueryBinderCallback` may still add its `board_id` data item to the shared request;
- the runnable still sends the request afterwards, including after a failed query.

Nothing about the request contents changes, so the wire format the server depends on is untouched. I only change how the reply is read.

Several comments need updating because they describe the old result:
- The doc on `sendBoardRequest` says the id "stays null when the response has no data". That is now true only for creates.
- The ACD doc says only that the id comes back through `sendBoardRequest`. It should say that a missing or empty id arrives as null.
- The one-line doc on `syncLocalBoard` should state what the callback receives on success.
- The "send sync board request" comment inside the runnable should note why `binderId` is handed along.

A test for this should mock the SDK response and cover these cases:
- A sync with null data reports the requested id.
- A sync with data lacking `board_id` reports the requested id.
- A sync with an empty `board_id` reports the requested id.
- A sync whose reply names a board reports that named board.
- A create with an empty `board_id` reports null.
- A create with null data reports null.
- A create with a real id reports it unchanged.
- An error response in either path reaches `onError` with the original code and description.
- A null callback is still tolerated on success.

@@ -104,13 +104,15 @@
         request.addOptionItem("supress_invite_feed", Boolean.TRUE);
 
         Log.d("LocalBoardUtils", "createLocalBoard(), request={}", request);
-        sendBoardRequest(request, callback);
+        // a new board's id can only come from the response, so nothing is known up front
+        sendBoardRequest(request, null, callback);
     }
 
     /**
      * Uses the same request type as createLocalBoard, but flags it is_acd and gives it a name and
      * a routing channel instead of a peer user. The board id comes back to the callback through
-     * sendBoardRequest.
+     * sendBoardRequest; as with createLocalBoard, a response without a non-empty board_id
+     * reports null, since there is no known id to fall back on.
      */
     public static void createACDBoard(Interactor.Callback<String> callback, String pageName, long routingChannelID) {
         JsonRequest request = new JsonRequest("CREATE_LOCAL_BOARD");
@@ -119,7 +121,7 @@
         request.addDataItem("name", pageName);
         request.addDataItem("routing_channel", routingChannelID);
         Log.d("LocalBoardUtils", "createACDBoard(), request={}", request);
-        sendBoardRequest(request, callback);
+        sendBoardRequest(request, null, callback);
     }
 
     /**
@@ -155,6 +157,10 @@
 
     /**
      * sync local board with given binder id
+     * <p>
+     * On success the callback receives the board id named in the response, or the given binder
+     * id when the response does not carry a non-empty board_id, so a successful sync never
+     * reports a null id.
      */
     public static void syncLocalBoard(@NonNull String binderId, Interactor.Callback<String> callback) {
         if (!TextUtils.isEmpty(binderId)) {
@@ -170,9 +176,10 @@
             // leads to a sync attempt.
             final UserBindersInteractorImpl interactor = new UserBindersInteractorImpl();
             Interactor.Callback<UserBinder> callback2 = new QueryBinderCallback(request, interactor, () -> {
-                //send sync board request
+                //send sync board request; the synced board's own id stands in when the
+                //response does not echo board_id back
                 Log.d("LocalBoardUtils", "syncLocalBoard(), request={}", request);
-                sendBoardRequest(request, callback);
+                sendBoardRequest(request, binderId, callback);
             });
             interactor.queryBinder(binderId, callback2);
         } else {
@@ -182,22 +189,20 @@
 
     /**
      * Shared sender for create and sync requests. On success the board id is read from the
-     * board_id key of the response data, and stays null when the response has no data. On failure
-     * the error code and description are passed through. A null callback is allowed; the result is
-     * then dropped.
-     */
-    private static void sendBoardRequest(JsonRequest request, Interactor.Callback<String> callback) {
+     * board_id key of the response data. When the response has no data or no non-empty board_id,
+     * knownBoardId is reported instead: create requests pass null there, because a new board's
+     * id can only come from the response, while sync passes the id of the board being synced.
+     * On failure the error code and description are passed through. A null callback is allowed;
+     * the result is then dropped.
+     */
+    private static void sendBoardRequest(JsonRequest request, String knownBoardId, Interactor.Callback<String> callback) {
         SdkFactory.getBinderSdk().sendRequest(request, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String originalRequestId) {
                 if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    String binderId = null;
-                    JsonResponseData datas = response.getDatas();
-                    if (datas != null) {
-                        binderId = datas.stringValueWithKey("board_id");
-                    }
+                    String boardId = readBoardId(response, knownBoardId);
                     if (callback != null) {
-                        callback.onCompleted(binderId);
+                        callback.onCompleted(boardId);
                     }
                 } else {
                     if (callback != null) {
@@ -208,4 +213,20 @@
         });
     }
 
+    /**
+     * Reads board_id from a successful response. An empty value counts as missing, so callers
+     * never receive an empty string; a missing value yields knownBoardId, which may be null.
+     */
+    private static String readBoardId(JsonResponse response, String knownBoardId) {
+        String boardId = null;
+        JsonResponseData datas = response.getDatas();
+        if (datas != null) {
+            boardId = datas.stringValueWithKey("board_id");
+        }
+        if (TextUtils.isEmpty(boardId)) {
+            return knownBoardId;
+        }
+        return boardId;
+    }
+
 }
